Closing a table handle today is all or nothing. The forced close takes the table away at once, even from users still working with it, and afterwards the handle reports itself closed while the table may still be finishing its updates and freeing its slot.

Callers need a gentler way: give current users a bounded time to finish, then close regardless, and learn whether everyone left in time. It should also be possible to wait without closing. An unused table must not cause any delay, and an interrupt must end the wait early. The existing forced close keeps working as it does.

The handle counts its users: incRef adds one, release drops one, and when none remain release detaches the table, lets it finish updates and free the slot, and sends event 301. That is the orderly path, and it is driven entirely by the users. Anyone who wants the table closed from outside has only forceClose, which sets refCount to 0 and calls release(-1), so the count cannot hold the table any longer.

Between those two there is nothing. A caller about to do something that needs the table out of the way can cut off every user immediately, or poll. Polling is poor too, because isClosed answers true as soon as the handle field is null, and release clears that field inside the lock while onUpdate and release on the table run after the lock is left. So for a while the handle says it is closed although the slot has not been freed yet.

What I want is a wait that ends when the users are gone and the table's own closing work is over, with a time limit, plus a close built on that wait. I call them awaitIdle and closeWhenIdle. Both belong here because the count, the table reference and handleLock are all in this class, all three of them private, and no subclass or owner can wait on them properly.

The state to wait for needs care. A count of zero is not enough, since the last release brings the count down before the table has finished its updates. A null table is not enough either, for the same reason. I therefore keep a second number, closing, which goes up in the same locked section that clears the field and comes down when onUpdate and release on the table have returned or thrown. The handle is idle when closing is 0 and either no table is attached or the count is at or below zero.

I use a number rather than a boolean because setHandle is public and can attach another table while an earlier one is still being closed. If that second table is then detached as well, a flag would be cleared by whichever close ended first, and a waiter would go on too early. Counting costs nothing extra and stays right.

The at or below zero part matters for two reasons. A forced close leaves the count at -1, and a freshly opened table nobody has used sits at 0 while still attached. That second case is why closeWhenIdle must call forceClose even after a successful wait: an unused table has no last user whose release would detach it. If the last user has already detached it, forceClose finds no table and does nothing to one, so calling it always is simpler than deciding when to skip it.

I end in forceClose rather than detaching the table directly inside closeWhenIdle. The class is extended, by TableCursor for one, and release is protected, so a subclass may have its own version; going through the existing route keeps one way to close and passes the same reason, -1. It also leaves forceClose untouched for those who want the immediate behaviour.

Take a table with two users and a call to forceClose. Today the count becomes 0, then -1, the table is detached, and both users get SQLException 393216 from getHandle on their next access. With closeWhenIdle(5000), if both release after 300 milliseconds, the second release detaches the table, the table finishes its work, the waiter wakes and the call returns true without cutting anyone off. If one of them never releases, the call runs for about 5000 milliseconds, forces the close and returns false.

Take next a table that is open with a count of 0. awaitIdle(5000) sees closing at 0 and the count at 0 and returns true straight away, and closeWhenIdle(5000) closes the table without delay. With one user and a timeout of 0, awaitIdle looks once and returns false, so closeWhenIdle(0) amounts to forceClose with an answer attached.

The time arithmetic has two traps. Object.wait treats 0 milliseconds as no limit, so converting a remainder of less than a millisecond down to milliseconds would turn the end of a wait into an endless one; TimeUnit's timedWait keeps the nanosecond remainder and avoids that. The other is a hugely negative timeout, where subtracting the elapsed time would wrap round to a large positive number, so I raise anything negative to zero first. I measure with System.nanoTime so that a clock change cannot stretch or shorten the wait.

An interrupt could be thrown on as InterruptedException, but closing methods here declare only SQLException, and the caller has asked for the table to be closed in any case. So the interrupt ends the wait, the thread's interrupt flag is set again, and closeWhenIdle goes on to close. The answer still says truthfully whether the handle was idle at that moment.

Wakeups come from two places. In release, closing is lowered and waiters are woken at the start of the finally block, so a failing onUpdate cannot leave them asleep, and a listener for event 301 already finds the work done. The other is setHandle, which now assigns under handleLock and notifies, since passing null also makes the handle idle. Taking the lock there is a change on an existing path; getRefCount and isClosed already take it, so I expect no new trouble, but it is worth checking that nobody calls setHandle while holding a lock the table needs for its isClosed.

Some limits I document rather than solve. A caller that holds a reference itself waits out the whole time, because it is waiting for itself. New users are still counted in during the wait; a row's constructor calls incRef, and refusing it there would change what rows get today. The answer also describes one moment: another thread calling forceClose sets the count to 0 just before it detaches the table, so a waiter looking in that gap can be told the handle is idle.

Tests should pin down that an unused table closes without waiting, that two users releasing in time give true, that a stubborn user gives false and then meets 393216, and that an interrupt closes early with the flag still set. One more should block inside the table's onUpdate and check that isClosed is already true while awaitIdle(0) is false, then let it go on and see a longer wait return true. A table whose onUpdate throws should still wake the waiter.

@@ -5,7 +5,9 @@
  * incRef adds one, and release drops one. When none remain, release detaches the table, lets it
  * finish updates and free the slot, and sends event 301 to the owner's link. Once the table is
  * detached, getHandle throws SQLException 393216, so every forwarding method then fails the same
- * way.
+ * way. forceClose takes the table from its users at once; closeWhenIdle first gives them a limited
+ * time to finish, and awaitIdle only waits. Both waits last until the users are gone and a table
+ * already detached has finished its updates and freed its slot.
  */
 package com.valsalia.sql;
 
@@ -18,6 +20,7 @@
 import com.valsalia.sql.common.ManagedTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTableHandle extends ConnectionInfo implements ManagedTable {
 	
@@ -51,6 +54,54 @@
 		// while other users still hold references; reason -1 is passed on to the table.
 		refCount = 0;
 		release(-1);
+	}
+	/**
+	 * Closes the table after giving its users a limited time to finish. Whoever still uses it
+	 * when the time is up loses it, just as with {@link #forceClose()}.
+	 * An interrupt ends the wait early and stays set on the thread; the table is closed all the
+	 * same.
+	 * 
+	 * @param timeout milliseconds to wait at most; zero or less closes the table without waiting
+	 * @return true when the handle became idle in time, false when the wait ended before that
+	 */
+	public boolean closeWhenIdle(long timeout) throws SQLException {
+		boolean idle = awaitIdle(timeout);
+		// Needed for an idle handle as well: a table that nobody has used yet is still attached,
+		// for there was no last user to release it.
+		forceClose();
+		return idle;
+	}
+	/**
+	 * Waits until nobody uses the table and a table already detached has finished its updates
+	 * and freed its slot. Nothing is closed by this call, and new users are still let in while
+	 * it waits, so the answer holds for the moment of return only.
+	 * A caller that holds a reference itself, or that is called by the table while it is being
+	 * closed, waits for itself and gets false when the time is up.
+	 * An interrupt ends the wait early and stays set on the thread.
+	 * 
+	 * @param timeout milliseconds to wait at most; zero or less looks once without waiting
+	 * @return true when the handle is idle, false when the wait ended before that
+	 */
+	public boolean awaitIdle(long timeout) {
+		long start = System.nanoTime();
+		// A negative timeout is raised to zero, else the subtraction below could overflow.
+		long total = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		synchronized (handleLock) {
+			while (!isIdle()) {
+				long left = total - (System.nanoTime() - start);
+				if (left <= 0)
+					return false;
+				try {
+					// Unlike a plain wait with the milliseconds rounded down to 0, this never
+					// waits without limit.
+					TimeUnit.NANOSECONDS.timedWait(handleLock, left);
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					return isIdle();
+				}
+			}
+			return true;
+		}
 	}
 	public boolean isClosed() {
 		synchronized (handleLock) {
@@ -107,7 +158,11 @@
 				393216);
 	}
 	public void setHandle(AbstractTable value) {
-		handle = value;
+		synchronized (handleLock) {
+			handle = value;
+			// Taking the table away with null may be what a thread in awaitIdle is waiting for.
+			handleLock.notifyAll();
+		}
 	}
 	
 	private Object handleLock = new Object();
@@ -170,6 +225,29 @@
 	 * below.
 	 */
 	private int refCount = 0;
+	/**
+	 * Number of tables detached by release that have not yet finished their updates and freed
+	 * their slot, read and changed under handleLock. It can exceed one when setHandle attaches
+	 * another table while the former is still being closed.
+	 */
+	private int closing = 0;
+	/**
+	 * Whether no table is being closed and an attached one has no users. To be called with
+	 * handleLock held.
+	 */
+	private boolean isIdle() {
+		// The count is below zero after a forced close, and zero for a table not used yet.
+		return closing == 0 && (handle == null || refCount <= 0);
+	}
+	/**
+	 * Marks one detached table as done and wakes the threads in awaitIdle.
+	 */
+	private void endClosing() {
+		synchronized (handleLock) {
+			closing--;
+			handleLock.notifyAll();
+		}
+	}
 	protected int getRefCount() {
 		synchronized (handleLock) {return refCount;}
 	}
@@ -210,6 +288,9 @@
 				// The field is cleared inside the lock and the table is closed after leaving it,
 				// so onUpdate and release on the table run without handleLock held.
 				handle = null;
+				// Counted in the same locked section, so awaitIdle never sees the table gone
+				// without also seeing that it is still being closed.
+				closing++;
 			}
 		}
 		if (buf != null) {
@@ -217,6 +298,9 @@
 				buf.onUpdate(this);
 				buf.release(slot, reason);
 			} finally {
+				// Comes before the event, so a listener that asks finds the closing done; waiting
+				// threads are woken even when onUpdate or release throws.
+				endClosing();
 				// The owner's link is notified even when onUpdate or release throws.
 				if (owner != null)
 					owner.link.notifyEvent(301, this);
